The two-part 女/男 switch jumps instantly when tapped. The coloured half disappears from one side and reappears on the other in a single frame, and both labels swap colour at the same moment. Against the smooth transitions elsewhere in the app this feels abrupt, and it is easy to miss which way the switch went. A tap should instead slide the selected half across the track, with the labels fading between the two text colours as it moves. The listener should still hear the new value at once. Setting the value from code should stay instant.

The view keeps a single boolean, isRight, as its whole state, and onDraw reads it directly. The track is drawn as a rounded rect across the full width. The selected half is then placed either from 0 to w / 2 or from w / 2 to w, depending on that boolean. The two labels get white or text_sub depending on the same flag. onClick flips the flag, calls invalidate() and notifies the listener, so the next frame shows the other state in full with nothing in between. No quantity exists that could describe the thumb halfway across, so nothing can be shown between the two states.

To animate, I need a continuous position next to the discrete value. I plan a float mOffset that runs from 0, where the half covers the left side, to 1, where it covers the right. It starts at 1 to match isRight = true. isRight stays the source of truth for what the switch means and what the listener hears. mOffset only says where the coloured half is drawn right now. Keeping both lets the behaviour callers see stay exactly as it is. The activity registers a listener and later calls setRight(sexFlag.equals("1")), and neither of them cares about the drawing.

In onDraw the selected rect becomes left = mOffset * w / 2, spanning left to left + w / 2. At rest this reproduces today's geometry exactly. Take w = 200 and h = 60. With mOffset 1 the rect is 100..200, and with 0 it is 0..100, the same two rects the present ternaries produce. Halfway through a slide, mOffset 0.5 gives 50..150. Today no such frame exists. Because the rect keeps its radius of h / 2, the thumb looks like a pill mid-slide, and its outer end settles onto the track's round end when it arrives. I update the comment to say so.

The labels should follow the thumb rather than flip at the start. drawText takes a float selection amount instead of a boolean, and it blends text_sub towards white with an ArgbEvaluator. 女 gets 1 - mOffset and 男 gets mOffset. In the example frame at 0.5, both labels show the same mid colour. At 0 or 1 I return the exact resource colour rather than trust the evaluator's rounding. That way the resting look stays pixel for pixel what it is today: white for the selected side, text_sub for the other. The file header and the class Javadoc describe the colours and the tap behaviour, so I correct both to mention the slide and the blend.

For the motion I use a ValueAnimator from android.animation. Its update listener writes mOffset and calls invalidate(). That needs two new imports, ArgbEvaluator and ValueAnimator, and no new dependency. The platform animator probably fits this project's minimum SDK, given that it already relies on the support library and targets devices of that era, but that is worth checking. I considered a hand-rolled approach that posts invalidations and computes progress from the clock inside onDraw. It would duplicate interpolation and timing that the framework already provides, and it would put time logic into a drawing method that should stay a pure function of state.

Rapid taps are the main edge case. If the user taps again mid-slide, the running animator has to be cancelled and a new one started from the current mOffset, not from 0 or 1, so the thumb reverses smoothly without snapping. A new helper, animateTo(target), handles that. It also scales the duration by the distance left to cover, so a reversal from 0.4 back to 1 takes 0.6 × 200 = 120 ms rather than the full 200 ms, and the speed stays constant. If mOffset already equals the target, the duration is zero and the animator simply ends.

setRight must stay silent and immediate. It is used to restore a saved value when the screen opens, and sliding there would look like the user had changed something. It cancels any running animator, sets mOffset straight to 1 or 0 and invalidates. Cancelling matters. Otherwise an in-flight slide could keep writing mOffset and pull the drawing away from the value just set. ValueAnimator.cancel() does not fire further update callbacks, so once it returns, the assignment holds.

The listener contract is unchanged. onClick still flips isRight first and then calls listener.changed(isRight), so the callback gets the new side at once, before the slide finishes. I keep that order on purpose, since a caller probably saves or sends the value right away and should not wait on an animation. The comment in onClick is adjusted to say the slide is still running at that point.

The view also needs to stop the animator in onDetachedFromWindow. Otherwise an animator can outlive the view and keep invalidating a detached view that it holds a reference to. On detach I cancel it and snap mOffset to match isRight, so if the view is reattached it draws the settled state rather than a frozen midpoint.

A test should pin down that a tap delivers the flipped value to the listener exactly once, whatever happens to the animation. It should check that after setRight(false) with no animation running, the offset is 0 and the left label is drawn in white. It should check that two quick taps leave isRight equal to its original value and send two callbacks with opposite values. Finally, after the animator ends, the drawn selected rect should be exactly 0..w/2 or w/2..w, matching today's static rendering.

@@ -1,11 +1,14 @@
 /*
  * A custom View drawn entirely in onDraw: a rounded track in the divider colour with the selected
  * half painted over it in the primary colour. Each half carries a centred label, white when
- * selected and the secondary text colour otherwise. The isRight field holds the state. A tap flips
- * it, redraws and tells the listener the new value, while setRight changes it silently.
+ * selected and the secondary text colour otherwise, blending between the two while the selection
+ * slides. The isRight field holds the state. A tap flips it, slides the selected half across and
+ * tells the listener the new value, while setRight changes it silently and at once.
  */
 package com.ralnenor.assistchat.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +20,7 @@
 import com.ralnenor.assistchat.R;
 
 /**
- * Two-part switch, "女" on the left and "男" on the right (selected at first). A tap moves the
+ * Two-part switch, "女" on the left and "男" on the right (selected at first). A tap slides the
  * selection to the other side and reports it through XyzSwitchChange.
  */
 public class XyzSwitch extends View implements View.OnClickListener {
@@ -28,6 +31,14 @@
      */
     private boolean isRight = true;
     private XyzSwitchChange listener;
+    private static final long ANIM_DURATION = 200;
+    /**
+     * Position of the selected half: 0 when it covers the left side, 1 when it covers the right.
+     * Follows isRight, but slides between the two values while an animation runs.
+     */
+    private float mOffset = 1f;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
 
     public XyzSwitch(Context context) {
         this(context, null);
@@ -41,9 +52,10 @@
 
     @Override
     public void onClick(View v) {
-        // The value is flipped before the listener runs, so the listener receives the new side.
+        // The value is flipped before the listener runs, so the listener receives the new side,
+        // even though the slide is still running at that point.
         isRight = !isRight;
-        invalidate();
+        animateTo(isRight ? 1f : 0f);
         if (listener != null) {
             listener.changed(isRight);
         }
@@ -55,27 +67,66 @@
         mRect.set(0, 0, w, h);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.divider));
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        // The selected half is rounded with radius h / 2 as well, so its outer end follows the
-        // track's round end.
-        mRect.set(isRight ? w / 2 : 0, 0, isRight ? w : w / 2, h);
+        // The selected half is rounded with radius h / 2 as well, so at rest its outer end follows
+        // the track's round end. While sliding it is drawn as a pill at mOffset.
+        float left = mOffset * w / 2;
+        mRect.set(left, 0, left + w / 2, h);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setTextSize(h / 2);
         // Ascent is negative, so subtracting half of descent + ascent moves the baseline down by
         // half the text height. Example: h = 60 with ascent -28 and descent 7 gives y = 30 + 10.5.
         float y = h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-        drawText(canvas, "女", w / 4, y, !isRight);
-        drawText(canvas, "男", w * 3 / 4, y, isRight);
+        drawText(canvas, "女", w / 4, y, 1f - mOffset);
+        drawText(canvas, "男", w * 3 / 4, y, mOffset);
     }
 
-    private void drawText(Canvas canvas, String text, float x, float y, boolean selected) {
-        mPaint.setColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.text_sub));
+    /**
+     * Draws a label whose colour goes from the secondary text colour at selected = 0 to white at
+     * selected = 1.
+     */
+    private void drawText(Canvas canvas, String text, float x, float y, float selected) {
+        int from = ContextCompat.getColor(getContext(), R.color.text_sub);
+        int to = ContextCompat.getColor(getContext(), R.color.white);
+        int color = selected <= 0f ? from : selected >= 1f ? to
+                : (Integer) mEvaluator.evaluate(selected, from, to);
+        mPaint.setColor(color);
         canvas.drawText(text, x, y, mPaint);
     }
 
-    /** Selects the right ("男") or the left ("女") side without reporting it. */
+    /** Slides the selected half from where it is now to target, reversing smoothly if needed. */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mOffset)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mOffset = isRight ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Selects the right ("男") or the left ("女") side at once, without sliding or reporting it. */
     public void setRight(boolean isRight) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         this.isRight = isRight;
+        mOffset = isRight ? 1f : 0f;
         invalidate();
     }
 
